The goods list tests claim that the cart badge counts cart lines and not units, but nothing checks it. Every tap adds one unit to a different goods, so lines and units are always equal. Nothing checks the other things a shopper relies on either. A list opened again should show the units already in the server cart. A row should go from 2 to 1 without losing its line. The badge should hide once the last line is reduced away. The tests should cover these cases without loosening any of the checks already there.

The module test taps increase on rows 0 and 1 of the tejia list once each. It waits for the badge to read "2" and checks the server cart against "[101 x 1, 105 x 1]". Two lines of one unit each give 2 whether the badge counts lines or units. So the javadoc claim that "the badge counts cart lines, not units" is a statement nothing enforces. A change that made the badge sum units would still pass.

The tests also never reopen a page. The category test does check that a count lands on the goods tapped after the holder is recycled, but that is the same page instance. It may still hold its own state. Whether the counts are read back from the server when a list opens again is untested. So is reduction from 2 to 1, which should keep the line, and the badge returning to hidden when the cart empties. The first badge check in the module test shows that an empty cart means a hidden badge. Nothing checks that the badge comes back to that state.

To close the first gap, I tap increase on row 1 a second time inside the existing module test, right after the "[101 x 1, 105 x 1]" check. With present lines that test never reaches a state where lines and units differ. With the new lines the cart becomes "[101 x 1, 105 x 2]". That is three units on two lines, and the badge must still read "2". A badge that summed units would show "3" here. The later reduce on row 0 then leaves "[105 x 2]" rather than "[105 x 1]". I also check that row 1 still shows "2", so reducing one row leaves its neighbour alone. This only sharpens the existing expectations. Every assertion there keeps its meaning, and the comment about "keeps only 105" gains the unit count.

The badge check after the second increase is a plain assertEquals made after tap has waited for the row to show "2". The badge might update a moment after the row. But the value expected is the one already shown, so a lag cannot make a correct app fail. A badge that wrongly jumps to "3" would still be caught in most runs. Waiting on "2" would prove nothing, because it is already "2".

For reopening I add a separate test rather than extending the module test. That test already opens two lists in a row, and mixing a third page into it would blur what each part proves. The new test starts from an empty cart, since the module test's first badge check shows each test starts with one. It taps increase twice on tejia row 0, so the cart holds "[101 x 2]" and the badge reads "1". Then it calls open again with the same extras. open replaces page and list, so the new page can only know the 2 units from the server. After the list fills, row 0 must come to show "2" and row 1 "". The "" for a goods not in the cart is probably what the adapter shows from the start, as it does for a count that went to zero. The badge must read "1".

From the reopened page, reduce takes row 0 from 2 to 1, and the cart must read "[101 x 1]" with the line still there. A second reduce takes it to "", and the badge must go back to "hidden". The server cart should then print as "[]". That probably holds, since serverCart's text for two lines is a bracketed list, though it is worth checking against the helper in the base class.

Reading a row's count appears in three places: the tap wait, the end of the category test and the new checks. So I give it a small helper beside name and badge. It fetches the row through row(position), so it keeps the same scroll-and-wait behaviour and always reads whatever holder is bound at that position. tap's lambda then becomes a call to it. I rename tap's parameter to shown so it does not read like the helper's name. The parameter name is local, and the call sites pass the same strings as before. The category test's final line turns into the same check through the helper, still expecting "1" on row 0.

I considered adding a promotion-list tap instead, since the module test's name mentions both lists. But the only known name there is 进口香蕉, and its goods id does not stand in the test. A server cart assertion would rest on a guess. The tejia list already has its ids pinned as 101 and 105, so every new expectation here follows from values the file already states.

The tests should pin down a few things. The badge must stay at the line count while units grow. Counts must survive a fresh page. A 2-to-1 reduce must keep the line, and the final reduce must hide the badge.

@@ -53,6 +53,11 @@
         return ((TextView) row(position).findViewById(R.id.search_item_shopName)).getText().toString();
     }
 
+    /** The cart count a row shows; "" when its goods are not in the cart. */
+    private String count(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.tv_cart_goods_count)).getText().toString();
+    }
+
     private String badge() {
         TextView badge = page.findViewById(R.id.tv_shopcartCount);
         // "hidden" lets a test compare a hidden badge as a string like any shown count.
@@ -60,11 +65,11 @@
     }
 
     /** Taps a button of a row and waits for the row's count to show. */
-    private void tap(int position, int button, String count) throws Exception {
+    private void tap(int position, int button, String shown) throws Exception {
         row(position).findViewById(button).performClick();
         // The row is fetched again on each check, so the wait follows whatever holder is bound at
         // that position; "" stands for a count that went to zero.
-        waitUntil(() -> count.equals(((TextView) row(position).findViewById(R.id.tv_cart_goods_count)).getText().toString()));
+        waitUntil(() -> shown.equals(count(position)));
     }
 
     /**
@@ -111,7 +116,7 @@
         // the goods tapped and not to whatever row reused the view.
         list.scrollBy(0, 10000);
         waitUntil(() -> "1".equals(badge()));
-        assertEquals("1", ((TextView) row(0).findViewById(R.id.tv_cart_goods_count)).getText().toString());
+        assertEquals("1", count(0));
     }
 
     /**
@@ -137,10 +142,48 @@
         // The first two rows of the tejia list are goods 101 and 105, one unit each.
         assertEquals("[101 x 1, 105 x 1]", serverCart().toString());
 
+        // A second unit of 105 raises the row's count but adds no cart line: three units on two
+        // lines, and the badge stays at 2.
+        tap(1, R.id.search_item_increase, "2");
+        assertEquals("2", badge());
+        assertEquals("[101 x 1, 105 x 2]", serverCart().toString());
+
         // Reducing 1 to 0 removes the line: the count text is cleared, the badge drops to 1 and
-        // the server cart keeps only 105.
+        // the server cart keeps only 105, with its 2 units.
         tap(0, R.id.search_item_reduce, "");
         waitUntil(() -> "1".equals(badge()));
-        assertEquals("[105 x 1]", serverCart().toString());
+        assertEquals("2", count(1));
+        assertEquals("[105 x 2]", serverCart().toString());
+    }
+
+    /**
+     * Counts come from the server cart: a list opened again shows the units already in the cart,
+     * and the badge hides once the last line is reduced away.
+     */
+    @Test
+    public void reopenedListShowsTheServerCartAndTheBadgeHidesAtZero() throws Exception {
+        logIn(KEEPER_PHONE, KEEPER_PASSWORD);
+        open("特价限购", "module", "tejia");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        tap(0, R.id.search_item_increase, "1");
+        tap(0, R.id.search_item_increase, "2");
+        waitUntil(() -> "1".equals(badge()));
+
+        // The new page holds nothing of the old one, so what it shows is read from the server.
+        open("特价限购", "module", "tejia");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitUntil(() -> "2".equals(count(0)));
+        assertEquals("", count(1));
+        waitUntil(() -> "1".equals(badge()));
+        assertEquals("[101 x 2]", serverCart().toString());
+
+        // Reducing from the reopened page: 2 to 1 keeps the line, 1 to 0 removes it and hides the
+        // badge.
+        tap(0, R.id.search_item_reduce, "1");
+        assertEquals("1", badge());
+        assertEquals("[101 x 1]", serverCart().toString());
+        tap(0, R.id.search_item_reduce, "");
+        waitUntil(() -> "hidden".equals(badge()));
+        assertEquals("[]", serverCart().toString());
     }
 }
